Decoding a SceneCommand ignores whether the input format decodes sequentially. Some formats report that they hand over every element in declaration order and are not meant to be asked for element indices. Today this serializer always runs the index loop, so with such a format it probably misbehaves or fails instead of reading the event. I want these formats to be read directly, in order, with the single event element, while index-based formats such as JSON keep exactly today's behaviour. That includes a missing key giving a null event, a repeated key keeping the last value, and an unexpected index still failing.

The decoding path opens a structure on the shared descriptor and starts with a null event. It then loops on decodeElementIndex until it gets -1, which is DECODE_DONE. Index 0 reads the event through decodeNullableSerializableElement, passing the current value as the previous one. Any other index throws k_2. After the loop it ends the structure and builds a SceneCommand. The loop works for formats that report which key comes next. It never asks the decoder whether it works that way.

kotlinx.serialization lets a CompositeDecoder say, through decodeSequentially(), that it delivers all elements in declaration order. When that returns true, the serializer is expected to read each element by its index directly and not drive decodeElementIndex. A decoder that works sequentially probably does not track element positions the way a keyed format does. Calling decodeElementIndex on it could return something meaningless, report DECODE_DONE at once and so drop a present event, or throw. Because this class has only one element, the correct sequential read is short, which makes the gap easy to close.

I want the check made once, right after beginStructure, to pick between two ways of reading. I will move the existing loop unchanged into a private static helper, decodeByIndex, that returns the decoded event. A second helper, decodeInOrder, reads element 0 once with a null previous value and returns it. deserialize then keeps the same frame: it begins the structure, gets the event from whichever helper applies, ends the structure, and returns new SceneCommand(event). beginStructure and endStructure stay in deserialize, so both paths open and close the structure identically.

I could instead put an if inside the existing method and duplicate the endStructure and return. That would keep everything inline but leave the long loop sitting next to a second branch. Splitting the two strategies into named helpers keeps deserialize short and makes each strategy testable in isolation. The helpers read the static descriptor field directly, as the rest of the class already does through its local alias, so they need no extra parameters. No new imports are needed, because CompositeDecoder is already imported and decodeSequentially is part of it.

Index-based formats see no change. With JSON input {"event":"start"}, decodeSequentially is false, so decodeByIndex runs the same loop and the result is SceneCommand("start"). With {} the loop sees -1 at once and the result is SceneCommand(null). With {"event":"a","event":"b"} the last value still wins, because the loop still passes the current value as the previous one. An index such as 3 from a misbehaving decoder still throws k_2(3) with the same value as before.

For a decoder whose decodeSequentially returns true and whose next element is the string "start", today's code first asks decodeElementIndex. What comes back depends on that decoder. If it reports -1, the command ends up with a null event even though the data held "start". Under the new code, decodeInOrder calls decodeNullableSerializableElement on index 0 with previous value null and gets "start", so the result is SceneCommand("start"). A null encoded in that position gives SceneCommand(null), as the nullable element serializer allows.

One edge case is the "optional" flag on the descriptor element. In sequential mode the element is always read. That matches the contract: a sequential decoder promises all elements are present in order, so optionality only matters for keyed formats. Another edge case is that k_2 can no longer be thrown in sequential mode. That is correct, because no index is ever requested there. Serialization does not change. serialize still writes index 0 only when the event is non-null or the format wants defaults. The companion still returns SceneCommandSerializer.INSTANCE, and the descriptor and childSerializers stay as they are.

The comments have to follow the code. The file header says deserialize reads element indices until the decoder reports the end, which will only be true for non-sequential formats. I will extend that sentence to mention the in-order path. The class Javadoc describes index 0 and the null case, and I will add a sentence that sequential formats read that element directly. The existing inline comments about DECODE_DONE, last-value-wins and the throwing branch move with the loop into decodeByIndex and stay accurate there.

A test should use a small fake CompositeDecoder, or a format known to decode sequentially, whose decodeSequentially returns true. It should fail if decodeElementIndex is called, and it should assert that deserialize yields the encoded event and that endStructure is still invoked. It should also pin down that JSON decoding of "start", an empty object and a repeated key gives the same results as before, and that an unexpected index from a fake non-sequential decoder still raises k_2 with that index.

The change stays within this serializer's own job of turning the format's element stream into a SceneCommand. It adds no public names, so nothing that refers to INSTANCE or the descriptor needs to change. The risk is low because the keyed path is the same loop, only moved into a helper.

@@ -3,8 +3,9 @@
  * element, "event", at index 0. The static block builds the one shared instance and its
  * descriptor, which every method passes to the encoder or decoder. deserialize reads element
  * indices until the decoder reports the end, so an input without "event" yields a command whose
- * event is null. serialize writes the element only when it is non-null or when the format asks for
- * defaults.
+ * event is null; a format that decodes sequentially is instead read in declaration order without
+ * asking for indices. serialize writes the element only when it is non-null or when the format
+ * asks for defaults.
  */
 package app.command;
 
@@ -27,7 +28,8 @@
 import ya.v0_2;
 
 /**
- * Index 0 is event, which may be null; a null event is left out.
+ * Index 0 is event, which may be null; a null event is left out. Formats that decode sequentially
+ * have that element read directly rather than through element indices.
  */
 public final class SceneCommandSerializer implements C_2 {
     public static final SceneCommandSerializer INSTANCE;
@@ -52,22 +54,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Starts as null so a missing key gives SceneCommand(null).
-        String event = null;
-        while (true) {
-            int v = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE: no elements are left.
-            if (v == -1) {
-                break;
-            } else if (v == 0) {
-                // The current value is passed as the previous one; if the key repeats, the last
-                // value wins.
-                event = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, l0_2.a, event);
-            } else {
-                // Any index other than 0 or -1 throws instead of being skipped.
-                throw new k_2(v);
-            }
-        }
+        // A sequential decoder hands over every element in declaration order and must not be
+        // asked for element indices.
+        String event = composite.decodeSequentially() ? decodeInOrder(composite) : decodeByIndex(composite);
         composite.endStructure(pluginGeneratedSerialDescriptor);
         return new SceneCommand(event);
     }
@@ -96,4 +85,30 @@
     public final KSerializer[] typeParametersSerializers() {
         return Z_2.b;
     }
+
+    private static String decodeInOrder(CompositeDecoder composite) {
+        // The only element is read once, so there is no previous value to pass.
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, l0_2.a, null);
+    }
+
+    private static String decodeByIndex(CompositeDecoder composite) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // Starts as null so a missing key gives SceneCommand(null).
+        String event = null;
+        while (true) {
+            int v = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // -1 is CompositeDecoder.DECODE_DONE: no elements are left.
+            if (v == -1) {
+                break;
+            } else if (v == 0) {
+                // The current value is passed as the previous one; if the key repeats, the last
+                // value wins.
+                event = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, l0_2.a, event);
+            } else {
+                // Any index other than 0 or -1 throws instead of being skipped.
+                throw new k_2(v);
+            }
+        }
+        return event;
+    }
 }
